In the magazine article view, the reading-progress bar under the article goes stale or resets whenever the page changes without the reader touching it. When the article image arrives and makes the page taller, the bar keeps its old width. After a rotation, the article comes back with the bar reset and, on older devices, scrolled back to the top.

The article should come back where the reader left it after the activity is recreated. The bar should match the real scroll position after every layout change, not only after the next touch. Category screens should not change.

In magazine mode the activity inflates the article layout and calls setupScrollbar. That method builds a ScrollbarUpdater and a ScrollTouchListener over the scroll view, the gap view and the gap's own layout params. Nothing else ever calls updateScrollbar. So the bar width is recalculated only as a result of touches, and probably only while the reader is touching or just after a fling. Any other change to the scroll geometry leaves the bar wrong until the next touch.

There are two such changes. The first is the article image. loadArticle hands imageUrl to the image loader, which probably fills the ImageView later. That makes the scroll view's child taller, so the distance updateScrollbar divides by grows. The bar should shrink, but it keeps its old width. The second is recreation. onCreate passes savedInstanceState only to super.onCreate and reads nothing from it. A rotation therefore rebuilds the article with the gap at its layout width. The scroll offset comes back only where the platform ScrollView restores its own state, which older releases do not do. The reader then lands at the top of a long text.

I want the article to keep its reading position across recreation, and the bar to follow every layout pass. I will save the current scroll offset in onSaveInstanceState under a private key and read it back in onCreate. The offset is held as a pending value, with -1 meaning there is nothing to restore. It cannot be applied right away, because the content is not measured yet. In setupScrollbar I will keep the scroll view in a field and register a ViewTreeObserver.OnGlobalLayoutListener. On each layout it first applies any pending offset with scrollTo, clears it, and then calls updateScrollbar with the same scroll view, gap and params the touch path already uses. That one listener covers both the late image and the first layout after a rotation.

I could instead post a Runnable from setupScrollbar. That would run once, so it would not see the image load, and I would still need a second mechanism for that. Another option is an OnScrollChangedListener, which would update the bar on every scroll and largely duplicate the touch listener. It would also not fire when the content height changes while the offset stays the same, and that is exactly the image case. A layout listener reacts to the thing that actually goes stale.

Calling updateScrollbar from a layout listener has a trap. Unless scrollY is outside 0 to the scrollable distance, the method assigns params.width and calls gap.setLayoutParams. setLayoutParams requests a new layout, which fires the listener again, which sets the params again, and the loop never ends. So updateScrollbar will compute the new width first and return without touching the gap when params.width already equals it. Because params is the gap's own layout params object, that comparison reflects what is laid out. The touch path gains from this as well: scrolling that does not change the integer width no longer forces a layout. The early return for scrollY outside 0 to the scrollable distance stays where it is.

Here is the existing worked example. Take scrollY 300, visible height 500, content height 1500 and a 200 px maximum. The scrollable distance is 1000, the percentage is 30, and the width is 60 px. Under the present code, an image that grows the content to 2500 leaves the bar at 60 px until the next touch. Under the new code, the following layout gives a distance of 2000, 15 percent and 30 px. The width differs from 60, so it is set once. The next layout computes 30 again and stops.

For rotation, take a reader at scrollY 300. Today the new activity shows the article at whatever offset the platform restores, possibly 0, with the bar at its layout width. With the change, 300 is saved. The first layout scrolls to 300 and the bar is recalculated from the new orientation's measurements. The saved value is an offset in pixels, not a percentage. Text reflows in the other orientation, so the reader lands near the same point rather than on the exact same words. I accept that, since it matches what ScrollView itself restores.

Several edge cases matter. If the article is shorter than the viewport, the scrollable distance is zero or negative. With zero, 0 divided by 0 gives NaN, and the cast yields a width of 0. With a negative distance, scrollY 0 is greater than it, so the method returns early. Neither case can loop. scrollTo on a ScrollView clamps to the content. If the image has not arrived on the first layout, the restored offset can therefore fall short. I clear the pending value after the first attempt anyway, so a later layout never yanks a reader who has already started scrolling. If the activity is saved again before that first layout runs, for example after a quick second rotation, the live scroll position is still 0. In that case I save the pending value instead, so the position survives.

The category screens never call setupScrollbar. The scroll view field stays null there, onSaveInstanceState writes nothing extra, and the pending value read in onCreate is simply never used. The featured and per-category lists, their adapters, click tracking and dividers are all unchanged.

The listener holds the activity through its references to the views. I will remove it in onDestroy if the observer is still alive, using removeGlobalOnLayoutListener. That keeps the code working on the older API levels this FragmentActivity targets, and a deprecation suppression covers newer compilers. The only new import is android.view.ViewTreeObserver.

The comments in setupScrollbar that describe params and the touch listener stay true. updateScrollbar still changes the width and passes params back through setLayoutParams whenever the width actually changes. I will add a comment next to the new early return explaining why it exists, so nobody removes it as a micro-optimisation.

A test should open an article, scroll, and recreate the activity. It should check that getScrollY is close to the saved offset after the first layout and that the gap width matches the percentage formula. It should also grow the scroll view's child without any touch and check that the gap width follows on the next layout. Finally, it should confirm that a layout with an unchanged width does not request another layout, and that a category screen survives recreation with no extra saved state.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -60,6 +61,19 @@
 	 * download button.
 	 */
 	WebView	webView;
+	/**
+	 * Key under which the article's scroll offset is kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_ARTICLE_SCROLL_Y = "appwall_article_scroll_y";
+	/**
+	 * Scroll offset to apply on the article's first layout; -1 when there is nothing to restore.
+	 */
+	private int pendingScrollY = -1;
+	/**
+	 * Set only in magazine mode by setupScrollbar; stays null on the category screens.
+	 */
+	private ScrollView articleScrollView;
+	private ViewTreeObserver.OnGlobalLayoutListener scrollbarLayoutListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,11 @@
 		 * Init web view
 		 */
 		webView = new WebView(this);
+
+		// A recreated article screen returns to where the reader left off
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_ARTICLE_SCROLL_Y, -1);
+		}
 
 		// Magazine mode ignores any category extra and shows one article; every other screen type
 		// goes through the category path.
@@ -186,6 +205,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(MenuResources.appwall_start, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the article screen has a reading position worth keeping. A position that has not
+		// been applied yet is kept as it is, since the scroll view still sits at the top.
+		if (articleScrollView != null) {
+			int scrollY = pendingScrollY >= 0 ? pendingScrollY : articleScrollView.getScrollY();
+			outState.putInt(STATE_ARTICLE_SCROLL_Y, scrollY);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDestroy() {
+		if (articleScrollView != null && scrollbarLayoutListener != null) {
+			ViewTreeObserver observer = articleScrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(scrollbarLayoutListener);
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -277,7 +319,25 @@
 		ScrollbarUpdater runnable = new ScrollbarUpdater(this, scrollView, gap, params);
 		// The updater holds the same scroll view, gap and params that updateScrollbar takes, and
 		// the touch listener is given that updater.
-		scrollView.setOnTouchListener(new ScrollTouchListener(this, scrollView, runnable));	}
+		scrollView.setOnTouchListener(new ScrollTouchListener(this, scrollView, runnable));
+
+		articleScrollView = scrollView;
+		// The touch listener only updates the bar while the reader touches the page. Layout passes,
+		// such as the article image arriving or the first layout after a rotation, change the
+		// content height or the scroll offset too, so the bar is recalculated after each of them.
+		scrollbarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (pendingScrollY >= 0) {
+					int target = pendingScrollY;
+					pendingScrollY = -1;
+					scrollView.scrollTo(0, target);
+				}
+				updateScrollbar(scrollView, gap, params);
+			}
+		};
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollbarLayoutListener);
+	}
 	
 	/*
 	 * Updates the scroll bar according to the percentage of the page read
@@ -306,7 +366,14 @@
 		float runBarMinLength = dpToPx(0);
 		// Calculate the current length by the percentage
 		float runBarLength = runBarMaxLength * scrollPercentage / 100;
-		params.width = (int) runBarLength + (int) runBarMinLength;
+		int barWidth = (int) runBarLength + (int) runBarMinLength;
+
+		// Requesting a layout for an unchanged width would make the layout listener set up in
+		// setupScrollbar fire again and again, so an unchanged bar is left alone.
+		if (params.width == barWidth) {
+			return;
+		}
+		params.width = barWidth;
 
 		gap.setLayoutParams(params);
 	}
